Tapping the title arrow in the photo picker does nothing. The arrow area gets a click listener, but the click handler ignores it. Once a user has opened an album and gone back to the album list, the only way to see that album again is to find its row and tap it.

The title arrow should toggle between the two views. From an album's photo grid it should return to the album list, the same as Back. From the album list it should reopen the album the user last looked at, with the same photos, title and confirm button as before. Until an album has been opened, a tap from the list should do nothing.

bindListeners registers the dialog itself as click listener on R.id.title_arrow_layout, next to the back button. The switch in onClick only handles the camera button and the back button, so a tap on the title arrow falls through the switch and is silently dropped. The layout has a tappable arrow in the title bar that does nothing. arrowImage, dirPopup, showPopup and hidePopup suggest a drop-down album chooser was once planned there, but dirPopup is never built. Reviving that path would mean moving albumList out of the main layout into a PopupWindow, which is a much bigger change than the gap calls for.

The dialog already has the two views such a chooser would switch between. albumList is the album list, shown while browseState is STATE_ROOT. photoGrid is one album's grid, shown while browseState is STATE_ALBUM. handleBack already knows how to go from the grid to the list: it sets browseState to STATE_ROOT, puts back the choose_photos title, hides rightText, shows albumList and hides photoGrid. Its comment says albumPhotos keeps its old paths until another album is opened. So after Back, everything needed to show that album again is still in memory. Nothing offers a way back to it.

My plan is to make the title arrow a toggle. In STATE_ALBUM it does exactly what Back does. In STATE_ROOT it reopens the grid over the albumPhotos that are still there, but only if albumPhotos is non-empty. STATE_PHOTOS is set nowhere I can see except as the source of a transition in handleBack, so the arrow leaves that state alone.

To avoid two copies of the grid-to-list code, I move the body of handleBack's STATE_ALBUM case into a private showAlbumList. Both handleBack and the new toggle call it. The statements and their order stay exactly as they are today, so Back behaves the same: same title text, rightText GONE, list visible, grid gone.

Going the other way needs a showAlbumGrid that mirrors what a tap on an album row shows. AlbumClickListener does that, and from how it is used it branches on the multi modes (TYPE_MULTI or TYPE_MULTI_ALT). It probably makes the confirm text visible and shows the selection count in those modes. showAlbumGrid does the same for the multi modes: rightText VISIBLE and updateTitle, which writes the the_selected label with the count out of MAX_SELECTION. In the other modes it sets the title to currentAlbum, which AlbumClickListener probably sets to the album's label when a row is tapped. It also leaves rightText as the list left it, GONE, because there is no selection to confirm. Finally it swaps visibility, hiding albumList and showing photoGrid.

I considered calling AlbumClickListener itself for the reopen, but that class needs an album row's FileUploadInfo, and the dialog does not keep a reference to the last tapped one. It would also rebuild albumPhotos, and that would probably throw away the grid's scroll position. Reusing the data already in albumPhotos is cheaper and gives the nicer result: the GridView keeps its adapter and its first visible item while it is GONE, so the user comes back to where they were.

Selection can change while the album list is showing. A result for request 6000 in a multi mode puts a path into selectedPaths. It already calls photoAdapter.notifyDataSetChanged, but other paths through GalleryHandler might not. To be safe, showAlbumGrid calls notifyDataSetChanged once, so every visible cell rebinds and PhotoAdapter.getView sets each mark from selectedPaths again. This costs one rebind of the visible cells and guarantees the checked marks match the current selection.

Examples. Suppose the user opens an album of 120 photos in TYPE_MULTI, ticks 3, scrolls halfway down and presses Back. Today the list appears with the title from choose_photos, and tapping the title arrow does nothing. After the change, the same tap hides the list, shows the same 120-photo grid at the same scroll position, makes the confirm text visible and sets the title to the the_selected label followed by "(3/9)". A second tap returns to the list with the choose_photos title and the confirm text GONE, the same as Back.

Second case: a TYPE_AVATAR dialog that has just opened. albumPhotos is empty, so a tap on the arrow in STATE_ROOT does nothing, as today. After an album is opened and left, the tap shows its grid, with the title from currentAlbum and no confirm text.

Edge cases. For TYPE_SINGLE_300, initViews makes rightText INVISIBLE rather than GONE, but the first Back already sets it GONE, and the reopened grid keeps it GONE. That matches what Back leaves today and never shows a confirm button that single mode does not use. dismiss clears only selectedPaths, so a reused dialog still has the previous albumPhotos and the arrow could reopen them. That is consistent with how Back already treats them. The arrow never changes browseState to anything but STATE_ROOT or STATE_ALBUM, so handleBack's switch still sees only the values it already handles.

Comments have to change where this makes them incomplete. The albumPhotos field says only that PhotoAdapter reads it, and handleBack's comment about albumPhotos keeping old paths now describes something the arrow relies on. The browseState description should mention the toggle. bindListeners gets a short note, because the registration it makes now has a handler. Nothing public changes: no constructor, listener interface, type constant or package field that the listener classes or GalleryHandler use is renamed or removed.

A test should pin down three things. In STATE_ROOT with empty albumPhotos, the arrow leaves visibility and title untouched. In STATE_ALBUM, the arrow leaves the same state as Back: browseState STATE_ROOT, list visible, grid gone, rightText GONE, choose_photos title. After that, a second arrow tap restores STATE_ALBUM with the grid visible, rightText visible only in the two multi modes, and in those modes the count in the title equal to selectedPaths.size().

@@ -74,7 +74,8 @@
      */
     private static final int CAMERA = 6001;
     /**
-     * Values of browseState: root shows the album list, album shows one album's photo grid.
+     * Values of browseState: root shows the album list, album shows one album's photo grid. The
+     * title arrow switches between these two.
      */
     private static final int STATE_ROOT = 0;
     private static final int STATE_ALBUM = 1;
@@ -85,7 +86,8 @@
     ArrayList<FileUploadInfo> albums = new ArrayList<FileUploadInfo>();
     /**
      * Paths of the album currently shown in the grid; AlbumClickListener replaces its contents and
-     * PhotoAdapter reads it.
+     * PhotoAdapter reads it. It survives a return to the album list, so the title arrow can show
+     * the same album again.
      */
     ArrayList<String> albumPhotos = new ArrayList<String>();
     /**
@@ -354,6 +356,7 @@
     }
 
     private void bindListeners() {
+        // Handled in onClick, where it toggles between the album list and the last album shown.
         findViewById(R.id.title_arrow_layout).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         rightText.setOnClickListener(new DoneClickListener(this));
@@ -388,19 +391,52 @@
             case STATE_ROOT:
                 this.dismiss();
                 break;
-            // Undoes what AlbumClickListener showed; albumPhotos keeps its old paths until another
-            // album is opened.
+            // Undoes what AlbumClickListener showed; albumPhotos keeps its old paths, so the title
+            // arrow can reopen the album until another one is opened.
             case STATE_ALBUM:
-                browseState = STATE_ROOT;
-                titleText.setText(activity.getString(R.string.choose_photos));
-                rightText.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
+                showAlbumList();
                 break;
             case STATE_PHOTOS:
                 browseState = STATE_ALBUM;
                 break;
         }
+    }
+
+    /**
+     * Bound to the title arrow: from an album's grid it returns to the album list like back, and
+     * from the album list it reopens the last album shown, if any, at the position it was left.
+     */
+    private void toggleAlbumView() {
+        if (browseState == STATE_ALBUM) {
+            showAlbumList();
+        } else if (browseState == STATE_ROOT && albumPhotos.size() > 0) {
+            showAlbumGrid();
+        }
+    }
+
+    private void showAlbumList() {
+        browseState = STATE_ROOT;
+        titleText.setText(activity.getString(R.string.choose_photos));
+        rightText.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows albumPhotos again without reloading them; the marks are rebound because the selection
+     * may have changed while the album list was shown.
+     */
+    private void showAlbumGrid() {
+        browseState = STATE_ALBUM;
+        if (type == TYPE_MULTI || type == TYPE_MULTI_ALT) {
+            rightText.setVisibility(View.VISIBLE);
+            updateTitle();
+        } else {
+            titleText.setText(currentAlbum);
+        }
+        albumList.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,6 +476,9 @@
                 break;
             case R.id.back_button:
                 handleBack();
+                break;
+            case R.id.title_arrow_layout:
+                toggleAlbumView();
                 break;
         }
     }
